The screen that lists a participant's numbers moves between three panels: the loader, the grid and the network-error panel. Which panel is showing is set by hand in four places: the initial state, the success reply, a non-200 reply and a failed request. Each place repeats the same group of visibility calls and the call that stops the loading animation. This makes it easy to forget one panel or the animation when a path changes. I want the "show exactly one panel" rule to live in one place. Every path should keep showing what it shows today.

Right now the activity has three mutually exclusive panels: llytLoading with its jumping-dots text, the pull-to-refresh grid gvRefresh, and llytNetWork. initView sets the loader VISIBLE and the other two GONE. Each response path then sets all three again. A 200 reply that parses hides the loader, stops jumpingBeans, shows the grid and hides the network panel. A non-200 status in onSuccess and any onFailure both hide the loader, stop jumpingBeans, hide the grid and show the network panel. So the same four-statement pattern appears three times, plus a three-statement variant at startup, and only the panel being shown differs.

The real rule is simple. Exactly one panel is visible, and the animation runs only while the loader is the visible one. Nothing in the code says this directly. It has to be inferred from how each copy happens to be written. If someone later adds a fourth panel or a retry path, they must update every copy, and a slip like leaving llytNetWork visible over the grid would not be obvious.

I plan to add one private method that takes the panel that should be visible. It sets each of the three panels to VISIBLE when it is that panel and GONE otherwise. It stops jumpingBeans whenever the chosen panel is not llytLoading. The initial state becomes a call with llytLoading. The success path calls it with gvRefresh, and both error paths call it with llytNetWork. Identity comparison is enough because the method only ever receives these three field references. gvRefresh is a PullToRefreshGridView, which is a View, so one parameter type covers all three.

One alternative would be two narrower helpers, one for "show grid" and one for "show network error", while the startup code stays as it is. That still leaves the startup state as a separate copy of the rule. It also splits one rule across two methods. Another option is to move gvRefresh.onRefreshComplete() and the toasts into the helper too. I am not doing that. On success, onRefreshComplete runs only when state is "success", after the adapter has the new list. On an "error" state it does not run. The toasts also differ by path. Pulling those in would change what runs and when, and that is outside this cleanup. So onRefreshComplete and the toasts stay exactly where they are, after the panel switch, as today.

Ordering is worth checking. At present stopJumping sits between the loader and grid visibility calls. The helper stops the animation after all three visibilities are set. These calls run on the main thread in one pass with no layout in between, so the order has no visible effect. The startup call must not stop the animation, because jumpingBeans was just built and should keep jumping. The condition on llytLoading covers that. jumpingBeans is always assigned before the first call, because the startup call sits after both builders in initView.

Two examples help confirm the behaviour. Suppose the server answers 500 through onSuccess. Today that gives loader GONE, animation stopped, grid GONE, network VISIBLE, then onRefreshComplete and a toast reading "statusCode500". With the helper it gives the same three visibilities, the animation stops, and then the same onRefreshComplete and toast. Now take a 200 reply with state "error" and msg "x". Today the loader is hidden, the grid is shown with its current (empty) list, the network panel is hidden, and the toast shows "x" without onRefreshComplete. After the change it is identical, because the helper is called at the same point, before the state check. The comment there still describes this accurately.

None of this touches what callers see. The two places that start this activity only pass "id" and "name" extras, and those are read the same way. The request body, the endpoint name and the parsing are unchanged.

A test should check each path. After startup, only llytLoading is visible and the animation is still running. After a successful reply, only gvRefresh is visible. After a non-200 reply and after a failure, only llytNetWork is visible, with the animation stopped in all three response cases. It should also confirm that onRefreshComplete is still skipped for a 200 reply whose state is "error".

@@ -104,12 +104,23 @@
                 .build();
         
         // Initial state: only the loader is visible until a callback runs.
-        llytLoading.setVisibility(View.VISIBLE);
-        gvRefresh.setVisibility(View.GONE);
-		llytNetWork.setVisibility(View.GONE);
+        showPanel(llytLoading);
 		
 		// The request starts from initView, so it is sent once for each onCreate.
 		getByAsyncHttpClientPost(strId);
+	}
+
+	/**
+	 * Shows exactly one of the loading, grid and network panels and hides the other two. The
+	 * loading animation is stopped whenever the loader is not the panel shown.
+	 */
+	private void showPanel(View visiblePanel) {
+		llytLoading.setVisibility(visiblePanel == llytLoading ? View.VISIBLE : View.GONE);
+		gvRefresh.setVisibility(visiblePanel == gvRefresh ? View.VISIBLE : View.GONE);
+		llytNetWork.setVisibility(visiblePanel == llytNetWork ? View.VISIBLE : View.GONE);
+		if(visiblePanel != llytLoading){
+			jumpingBeans.stopJumping();
+		}
 	}
 
 	@Override
@@ -143,10 +154,7 @@
 							JSONObject jsonObject = new JSONObject(str);
 							String strState = jsonObject.getString("state");
 							String strMsg = jsonObject.getString("msg");
-							llytLoading.setVisibility(View.GONE);
-							jumpingBeans.stopJumping();
-							gvRefresh.setVisibility(View.VISIBLE);
-							llytNetWork.setVisibility(View.GONE);
+							showPanel(gvRefresh);
 							if(strState.equals("success")){
 								JSONObject obj = jsonObject.getJSONObject("data");
 								JSONArray jsonArray = obj.getJSONArray("duobaoNumber");
@@ -175,10 +183,7 @@
 					}else{
 						// A non-200 status reaching onSuccess is handled like a failure: the grid
 						// is hidden and the network panel shown, with the code in the toast.
-						llytLoading.setVisibility(View.GONE);
-						jumpingBeans.stopJumping();
-						gvRefresh.setVisibility(View.GONE);
-						llytNetWork.setVisibility(View.VISIBLE);
+						showPanel(llytNetWork);
 						gvRefresh.onRefreshComplete();
 						Toast.makeText(MyNumberActivity.this, "statusCode"+statusCode, Toast.LENGTH_SHORT).show();
 					}
@@ -187,10 +192,7 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 						Throwable error) {
-					llytLoading.setVisibility(View.GONE);
-					jumpingBeans.stopJumping();
-					gvRefresh.setVisibility(View.GONE);
-					llytNetWork.setVisibility(View.VISIBLE);
+					showPanel(llytNetWork);
 					gvRefresh.onRefreshComplete();
 					Toast.makeText(MyNumberActivity.this, "网络连接失败，请检测网络！", Toast.LENGTH_SHORT).show();
 				}
